Each rollover zips the current log, but the archives are always written at the zip library's default compression. Some setups want the smallest archives and accept a slower rollover, and others want rollover as cheap as possible and would rather trade space for speed. There is no way to choose this today. Please make the compression level configurable from the log4j configuration through a `CompressionLevel` option. It should accept the usual 0 to 9 range, or -1 for the default. Out-of-range values must not break rollover. Configurations that do not set the option must behave exactly as they do now.

Rollover works like this today. `rollOver` picks an archive index. When the `maxBackupIndex` slot already exists it first shifts the older archives down. It then calls `zipLog(index)`. `zipLog` opens a `ZipOutputStream` over `getFile() + "." + index + ".zip"` and writes a single entry named after the log file. Once the stream is closed it truncates the log through `clearOldFile`. The stream is used exactly as constructed, so every archive gets whatever deflate level `ZipOutputStream` starts with. That is the library default, which `Deflater` names `DEFAULT_COMPRESSION`. The appender has no setting that touches this.

This is a real gap for a rolling appender. Rollover runs on the logging thread that happens to cross the size limit, so how long the deflate takes counts. So does the disk space the kept archives use. One fixed choice cannot suit both concerns. `ZipOutputStream.setLevel` already exists for this, and the stream is created in one place, so the gap is narrow and easy to close.

For configuration I follow the pattern the superclass already uses. log4j 1.x configures appenders through bean setters: `MaxBackupIndex` reaches the inherited setter that stores `maxBackupIndex`, which `rollOver` reads. An int field with a public `setCompressionLevel`/`getCompressionLevel` pair therefore becomes the `CompressionLevel` option. It needs no parsing code of its own, and it works both from properties files and when the appender is built in code. The field starts at `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel` with that value is the same as never calling it, so an appender without the option writes byte-for-byte the same kind of archive as now. The existing use in the integration tests, which builds a bare `ZipRollingFileAppender` and rolls it, keeps its current behaviour.

I could also read the level lazily inside `zipLog`, or accept a string such as "best" or "fast". I don't think either is worth it. A string would need a parsing step and its own error handling. The numeric levels are what `Deflater` defines, and they are what anyone who knows zip expects to type. Keeping it an int also lets log4j's own conversion and error reporting handle values that are not numbers.

Validation belongs in the setter. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. If that reached `zipLog`, the broad `catch (Exception e)` there would log "zip error" on every rollover. The log would never be truncated, because `clearOldFile` sits after the copy in the same try block. The file would grow without bound, which is the worst outcome for a rolling appender. Rejecting a bad value when the configuration is read avoids this. The setter reports the value with `LogLog.warn`, which fits the `LogLog.error` reporting the class already does, and keeps the previous level. The stored level is then always valid, and `zipLog` can call `setLevel` without a guard. The range check uses the `Deflater` constants, `DEFAULT_COMPRESSION` as the lower bound and `BEST_COMPRESSION` as the upper, so the numbers are not written out by hand.

`setLevel` goes straight after the stream is constructed and before `putNextEntry`. The level applies to entries written after it is set, and this archive has only one entry. A level set between rollovers takes effect at the next `zipLog` call, and the setter's javadoc says so. Level 0 is also safe. The entry still uses the stream's default DEFLATED method, and a deflater at `NO_COMPRESSION` just emits stored blocks. Unzip tools read that as normal, so no method switch or CRC bookkeeping is needed.

Here are two example configurations. With `CompressionLevel=9` the setter accepts 9 because it is not above `BEST_COMPRESSION`. Every later rollover then deflates the log at the strongest level, where today it uses the default. Rotation, index choice and truncation are unchanged. With `CompressionLevel=12`, today the unknown property would not even reach the appender. With the new setter, 12 fails the upper-bound check. A warning says the level is out of range and that -1 is kept, and archives are written exactly as now. A value of -1 passes the lower bound and simply restores the default.

Other parts of the class need only small updates. The `Deflater` import is required for the default and the bounds. The javadoc of `zipLog` should say that the archive is written at the configured level, so that it still describes what the method does. `rollOver`, `clearOldFile` and the archive naming stay as they are, because the option only affects how the bytes inside the zip are compressed. The file layout that other tools or readers may rely on is unchanged: the same names, the same single entry, and the same entry name.

A test should pin down three things. First, a fresh appender reports `DEFAULT_COMPRESSION` from the getter and still produces a readable `.1.zip` after a rollover. Second, a level of 0 and a level of 9 each produce archives that unzip to the original log content. For a compressible log, the level-0 archive should be clearly larger. Third, setting 10 or -2 leaves the getter at its previous value, and a following rollover still zips and truncates the log instead of failing.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +20,10 @@
 public class ZipRollingFileAppender extends RollingFileAppender {
 	private static final int EOF = -1;
 	private static final int IN_BUFFER_SIZE = 2048;
+
+	// Deflate level for the archives; the library default unless the CompressionLevel option is
+	// set. Only values accepted by setCompressionLevel are ever stored here.
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	@Override
 	public void rollOver() {
@@ -63,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Returns the Deflate level the archives are written with, {@link Deflater#DEFAULT_COMPRESSION}
+	 * unless configured otherwise.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the Deflate level for archives written at later rollovers, from
+	 * {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9), or
+	 * {@link Deflater#DEFAULT_COMPRESSION} (-1) for the library default. In a log4j configuration
+	 * this is the CompressionLevel option. A value outside that range is reported and ignored, so
+	 * the previous level stays in force and rollover keeps working.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			LogLog.warn("compression level " + level + " out of range, keeping " + compressionLevel);
+			return;
+		}
+		compressionLevel = level;
+	}
+
 	public void clearOldFile() {
 		try {
 			// Reopening with append off truncates the log file.
@@ -73,8 +101,8 @@
 	}
 
 	/**
-	 * Writes one entry named after the log file, replacing any archive at that index. Failures are
-	 * only logged.
+	 * Writes one entry named after the log file, replacing any archive at that index. The entry is
+	 * compressed at the configured compression level. Failures are only logged.
 	 */
 	public void zipLog(int index) {
 
@@ -84,6 +112,8 @@
 			File file = new File(getFile());
 			fin = new FileInputStream(file);
 			zipOut = new ZipOutputStream(new FileOutputStream(getFile() + "." + index + ".zip"));
+			// Set before the entry is started so it applies to the whole archive.
+			zipOut.setLevel(compressionLevel);
 			ZipEntry entry = new ZipEntry(file.getName());
 			zipOut.putNextEntry(entry);
 			int readLen = EOF;
